The cropper tests check moving, edge clamping and reverse only for the upper crop box. The bottom box has the same drag handle and shade, and its own state, but no test drags it, clamps it or reverses it. Its starting size after loading is not checked either. A fault that moves the wrong box or writes to the wrong state would go unnoticed, and so would a reverse that disturbs the other box. Clamping at the top edge is untested for both boxes. Cover the bottom box as thoroughly as the upper one, and pin down the top-edge clamp.

The cropper section builds a `CustomCropper` over a fixed pair. Both states get a 120 px box, and after five drawn frames the tests read the finger views through `CustomCropper.upperFinger` and `CustomCropper.bottomFinger`. `moveWithinFrameUpdatesPivotAndShades` grabs the upper box's layout params. It drags the upper `dragHandle` by (-30, 20) and checks that the margins follow within 1 px, that `upperState.pivotX` drops below 0.5, and that `shadeLeft` takes the left margin as its width. It then drags far to the left and expects margin 0 and `pivotX` 0. `reverseRestoresSavedFrames` drags the upper box 40 px right and clicks reverse. It expects the left margin back and the reverse button hidden again. `cropperLoadsBothThenShowsConfirm` checks that confirm appears and that the upper box is 120 wide.

In each case the bottom box is left out. It is the same `SingleFingerView` type with the same `dragHandle`, `shadeLeft` and `cropView`, but its own `bottomState`. So a cropper that routed a bottom drag into `upperState` would still pass, and so would one that forgot to clamp the lower box, or one whose reverse reset only the upper box. The present lines cannot see any of these. Clamping is also tested only on the left edge. The drag of +20 on the top margin shows there is vertical room in the area, yet nothing checks what happens at the top edge.

I don't want to paste the move test a second time with "upper" swapped for "bottom". The two copies would drift. Instead the body of the move test becomes a static routine that takes the finger and a way to read its state. The existing test calls it with the upper finger and `upperState`, and a new test calls it with the bottom finger and `bottomState`. The assertions stay exactly as they are, with `upperFinger` and `upperState` replaced by the parameters. No check is dropped or loosened.

The state goes in as a `Supplier<CropParams>`, not as the `CropParams` object itself. The present test reads the static `CustomCropper.upperState` afresh at each assertion. If the cropper ever swaps in a new state object during a drag, a captured reference would check the stale one. A lambda that reads the static keeps the present behaviour for both fingers. That needs an import of `java.util.function.Supplier` beside the existing `BooleanSupplier` import.

The finger, by contrast, is passed directly. The test calls `cropper(true)` first, so by the time `CustomCropper.bottomFinger` is read as an argument, the activity has set it. The move tests already read the finger statics after building, so this matches what the file does now.

The routine gains one more drag at the end, far past the top edge by (0, -1000). It expects `topMargin` 0 and `pivotY` 0. This mirrors the left-edge clamp line for line. The earlier step has just shown that the top margin can grow by 20, so the box has vertical room in its area. A box with room is not the case the file treats as "fills the area's height", where the pivot would stay at the centre. So 0 is the expected pivot here, not 0.5.

Take an example. Say the bottom box loads at left 100 and top 40. Today nothing touches it. Under the new test, the (-30, 20) drag must leave it at left 70 and top 60, give `bottomState.pivotX` below 0.5, and make the bottom `shadeLeft` 70 wide. The -1000 drag must then put the left margin at 0 with `pivotX` 0, and the top drag must put the top margin at 0 with `pivotY` 0. If the cropper wrote the bottom drag into `upperState`, `bottomState.pivotX` would keep whatever the cropper set it to at load. The strictly-below-0.5 check, and at the latest the `pivotX` 0 check after the clamp, would then fail. That is exactly the fault the present lines miss.

Reverse gets the same shape. A static routine takes the cropper, the finger to drag and the other finger. It records the dragged box's left margin and the other box's left margin. It drags by 40 and expects reverse visible, then clicks it. It expects the dragged margin back, the other margin unchanged and reverse invisible. The existing test passes the upper finger as dragged and the bottom as the other. A new test does the reverse. The check on the other box sharpens both cases: a reverse that reset one box by nudging the other now fails. For the upper case this adds an assertion, and none goes away.

I keep the 40 px step for the bottom box rather than inventing a new distance. The upper test shows that 40 px to the right fits in the cropper's area at this size. The two areas are probably laid out alike, but that is an assumption the new test relies on, and if it were wrong it would not show up as a clamped margin, since the margin after the drag is not checked.

The load test adds one line checking that the bottom box is also 120 wide. The cropper helper gives both states a 120 by 120 box, so both should come out at that width. Today only the upper one is checked, so a bottom box sized from the wrong state or a default would slip through. The comment above it changes to say both boxes take their width from the states.

The resize coverage, the lock panel and the confirm/back test stay as they are. Confirm already loops over both states when it checks for NaN and a positive scale. The lock button exists only for the upper side in what the tests reference, so there is nothing to mirror there without guessing ids.

What the new cases pin down, then, is this. The bottom box moves with its own handle and writes its own state's pivot. It clamps at the left and top edges with the pivot following. Its shade tracks its margin. Reverse restores whichever box moved without touching the other, and both boxes start at the configured 120 px. The existing upper-box assertions all still run, through the shared routines, with the top clamp added.

@@ -39,6 +39,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The pair's way through the app: the gallery picks it, the cropper frames it, the main screen shows it. */
 @RunWith(RobolectricTestRunner.class)
@@ -301,30 +302,51 @@
     @Test
     public void cropperLoadsBothThenShowsConfirm() {
         CustomCropper cropper = cropper(false);
-        // Confirm stays hidden until both images have loaded through drawn frames, and the box
-        // takes its 120 px width from the state.
+        // Confirm stays hidden until both images have loaded through drawn frames, and both boxes
+        // take their 120 px width from the states.
         assertEquals(View.INVISIBLE, cropper.findViewById(R.id.confirm).getVisibility());
         frames(cropper, 5);
         assertEquals(View.VISIBLE, cropper.findViewById(R.id.confirm).getVisibility());
         assertEquals(120, box(CustomCropper.upperFinger).width);
+        assertEquals(120, box(CustomCropper.bottomFinger).width);
     }
 
     @Test
     public void moveWithinFrameUpdatesPivotAndShades() {
         cropper(true);
-        FrameLayout.LayoutParams box = box(CustomCropper.upperFinger);
+        moveWithinFrame(CustomCropper.upperFinger, () -> CustomCropper.upperState);
+    }
+
+    @Test
+    public void bottomMoveWithinFrameUpdatesItsOwnPivotAndShades() {
+        cropper(true);
+        moveWithinFrame(CustomCropper.bottomFinger, () -> CustomCropper.bottomState);
+    }
+
+    /**
+     * Drags one cropper's box inside its area and then past its left and top edges. The state is
+     * read through the supplier at each check, as the static is, so the state the cropper holds
+     * after a drag is the one checked.
+     */
+    private static void moveWithinFrame(SingleFingerView finger, Supplier<CropParams> state) {
+        FrameLayout.LayoutParams box = box(finger);
         int left = box.leftMargin, top = box.topMargin;
         // A drag of (-30, 20) moves the margins by the same amounts within 1 px, moves pivotX
         // below the centre, and sets the left shade's width to the left margin.
-        AppStart.drag(CustomCropper.upperFinger.dragHandle, -30, 20);
+        AppStart.drag(finger.dragHandle, -30, 20);
         assertEquals(left - 30, box.leftMargin, 1);
         assertEquals(top + 20, box.topMargin, 1);
-        assertTrue(CustomCropper.upperState.pivotX < 0.5f);
-        assertEquals(box.leftMargin, CustomCropper.upperFinger.shadeLeft.getLayoutParams().width);
+        assertTrue(state.get().pivotX < 0.5f);
+        assertEquals(box.leftMargin, finger.shadeLeft.getLayoutParams().width);
         // A drag far past the left edge clamps the margin to 0, and pivotX with it.
-        AppStart.drag(CustomCropper.upperFinger.dragHandle, -1000, 0);
+        AppStart.drag(finger.dragHandle, -1000, 0);
         assertEquals(0, box.leftMargin);
-        assertEquals(0f, CustomCropper.upperState.pivotX, 0f);
+        assertEquals(0f, state.get().pivotX, 0f);
+        // The box had room to move down, so a drag far past the top edge clamps the top margin to
+        // 0 and pivotY with it.
+        AppStart.drag(finger.dragHandle, 0, -1000);
+        assertEquals(0, box.topMargin);
+        assertEquals(0f, state.get().pivotY, 0f);
     }
 
     /** One event of fingers 0, 1, … on these views' centres, entering at the window. */
@@ -406,15 +428,28 @@
     @Test
     public void reverseRestoresSavedFrames() {
         CustomCropper cropper = cropper(true);
-        FrameLayout.LayoutParams box = box(CustomCropper.upperFinger);
-        int left = box.leftMargin;
+        reverseRestores(cropper, CustomCropper.upperFinger, CustomCropper.bottomFinger);
+    }
+
+    @Test
+    public void reverseRestoresBottomFrameToo() {
+        CustomCropper cropper = cropper(true);
+        reverseRestores(cropper, CustomCropper.bottomFinger, CustomCropper.upperFinger);
+    }
+
+    /**
+     * Moving the dragged box shows reverse; reverse puts its margin back to its position at load,
+     * leaves the other box where it was, and hides itself.
+     */
+    private static void reverseRestores(CustomCropper cropper, SingleFingerView dragged, SingleFingerView other) {
+        FrameLayout.LayoutParams box = box(dragged);
+        int left = box.leftMargin, otherLeft = box(other).leftMargin;
         View reverse = cropper.findViewById(R.id.reverse);
-        // Moving the box shows reverse; reverse puts the margin back to its position at load and
-        // hides itself.
-        AppStart.drag(CustomCropper.upperFinger.dragHandle, 40, 0);
+        AppStart.drag(dragged.dragHandle, 40, 0);
         assertEquals(View.VISIBLE, reverse.getVisibility());
         reverse.performClick();
         assertEquals(left, box.leftMargin);
+        assertEquals(otherLeft, box(other).leftMargin);
         assertEquals(View.INVISIBLE, reverse.getVisibility());
     }
 
